The icon style for button view holders only understands margins given side by side. A style or layout that sets android:layout_margin on the icon gets nothing from it: the value is silently ignored, and the author has to repeat the same dimension four times. Please make android:layout_margin count for the icon, from both an attribute set and a style resource. Any side that sets its own margin must keep that value even when android:layout_margin is also present, so existing explicit margins do not move. Icons with no android:layout_margin must come out exactly as they do today.

Both entry points ask stylu for one typed array, built from the ButtonViewHolderIcon styleable, and hand it to fromTypedArray. That method reads four margins, one per side, through TypedArrayUtils.getTypeIntDimensionValue. Nothing in those reads looks at android:layout_margin, so a style that uses the usual shorthand loses it without any warning. The need is small but real, because one dimension for all four sides is the most natural way to space an icon.

The attribute has to be fetched from somewhere. I could extend the styleable itself, but that lives in the resources of the view package and its index constants are generated from there, so this class would depend on a resource change. The getTypedArray calls already take an attribute array as their second argument, so I can pass a one-entry array holding android.R.attr.layout_margin and get a second typed array from the same source. The value then sits at index 0, and the existing styleable stays as it is.

Precedence is the one decision that matters. The platform's own margin layout params let layout_margin override the individual sides. Copying that would change icons that carry both: today the explicit side is what they get, and it would suddenly be replaced. I let the side win instead and treat the shorthand as a fallback. That is also the more useful reading for a style author, who can set a general margin and adjust one side. Since it departs from the platform, it deserves a comment beside the rule.

Whether a side is set has to be asked of the array, not guessed from the number. An explicit 0dp is a legitimate choice and must not be mistaken for a missing value, so comparing the result with zero or with some default is wrong. TypedArray.hasValue answers the question directly. When a side is unset and the shorthand is unset too, I still read the side from the first array with the same helper call as now, so whatever that helper returns for an absent dimension remains the result and I need not know what it is.

Take a style with android:layout_margin of 8dp and android:layout_marginTop of 4dp. Under the present lines the top margin is the helper's result for 4dp, while bottom, left and right get its result for an absent attribute. With the new rule the top still comes from 4dp and the other three come from 8dp; on a screen of density 2 that is probably 8 and 16 pixels, if the helper converts in the usual way. A style with only android:layout_marginLeft of 0dp gives the same four values before and after.

The same rule applies four times, so it belongs in one small private helper that takes the side's index. Repeating the condition for each side would invite a mismatch between the index tested and the index read. With the helper in place, each margin can be declared and assigned in one statement, still in bottom, left, right, top order, which the comment there promises for the constructor.

The second typed array also has to be released. Its last use is the top margin, so I recycle it right after that read and leave the first array alone, because the icon source is still to be read from it. The description at the top says that the array is recycled and that four margins are read; it needs to mention the fallback and both arrays, or it becomes misleading.

Tests should pin down four cases through both fromStyle and fromAttributeSet: only the shorthand set, the shorthand with one differing side, the shorthand with one side at 0dp, and no shorthand at all. The third guards against a zero check creeping in, and the last against any shift for existing styles. It still has to be checked that getTypedArray does nothing specific to declared styleables; passing a plain attribute array is probably fine, since a styleable is itself just an int array.

@@ -2,7 +2,8 @@
  * Produces a ButtonViewIconStyle, the margins and image source for the icon in a button view
  * holder, from an attribute set or a style resource using the ButtonViewHolderIcon styleable. Both
  * paths end in fromTypedArray. It reads four layout margins as int dimensions through
- * TypedArrayUtils, reads the icon resource id, and then recycles the array.
+ * TypedArrayUtils, with android:layout_margin standing in for each side that sets no margin of
+ * its own, and reads the icon resource id. Both typed arrays are recycled after their last read.
  */
 package com.prilano.stylu;
 
@@ -22,6 +23,11 @@
 
 public final class ButtonViewIconStyleAdapter extends StyleAdapter<ButtonViewIconStyle> {
 
+    // android:layout_margin is read as an array of its own, next to the ButtonViewHolderIcon
+    // styleable.
+    private static final int[] ALL_SIDES_MARGIN_ATTRS = {android.R.attr.layout_margin};
+    private static final int ALL_SIDES_MARGIN_INDEX = 0;
+
     static final Factory<ButtonViewIconStyleAdapter> FACTORY = new Factory<ButtonViewIconStyleAdapter>() {
         @Override
         public ButtonViewIconStyleAdapter buildAdapter(Stylu stylu) {
@@ -32,31 +38,43 @@
     @Override
     @NonNull
     public ButtonViewIconStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.ButtonViewHolderIcon));
+        return fromTypedArray(
+                stylu.getTypedArray(attrs, R.styleable.ButtonViewHolderIcon),
+                stylu.getTypedArray(attrs, ALL_SIDES_MARGIN_ATTRS)
+        );
     }
 
     @Override
     @NonNull
     public ButtonViewIconStyle fromStyle(int styleResId) {
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.ButtonViewHolderIcon));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.ButtonViewHolderIcon),
+                stylu.getTypedArray(styleResId, ALL_SIDES_MARGIN_ATTRS)
+        );
     }
 
     public ButtonViewIconStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private ButtonViewIconStyle fromTypedArray(TypedArray tArray) {
-        int layoutMarginBottom;
-        int layoutMarginLeft;
-        int layoutMarginRight;
-        int layoutMarginTop;
+    // Unlike in the platform's margin layout params, a side's own margin wins over
+    // android:layout_margin, even when it is 0. With neither set, the side is read as an unset
+    // dimension.
+    private static int getSideMargin(TypedArray tArray, int sideIndex, TypedArray allSidesArray) {
+        if (!tArray.hasValue(sideIndex) && allSidesArray.hasValue(ALL_SIDES_MARGIN_INDEX)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(allSidesArray, ALL_SIDES_MARGIN_INDEX);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(tArray, sideIndex);
+    }
 
+    private ButtonViewIconStyle fromTypedArray(TypedArray tArray, TypedArray allSidesArray) {
         // Margins are read in bottom, left, right, top order and passed to the constructor in that
         // same order.
-        layoutMarginBottom= TypedArrayUtils.getTypeIntDimensionValue(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginBottom);
-        layoutMarginLeft= TypedArrayUtils.getTypeIntDimensionValue(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginLeft);
-        layoutMarginRight= TypedArrayUtils.getTypeIntDimensionValue(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginRight);
-        layoutMarginTop= TypedArrayUtils.getTypeIntDimensionValue(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginTop);
+        int layoutMarginBottom = getSideMargin(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginBottom, allSidesArray);
+        int layoutMarginLeft = getSideMargin(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginLeft, allSidesArray);
+        int layoutMarginRight = getSideMargin(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginRight, allSidesArray);
+        int layoutMarginTop = getSideMargin(tArray, R.styleable.ButtonViewHolderIcon_android_layout_marginTop, allSidesArray);
+        allSidesArray.recycle();
 
         // buttonIconSrc is -1 when no icon is set. The style keeps it as a plain id and does not
         // load the drawable here.
